The test phone can wait for a single GameScreen field to reach a value, or hold and press keys until a condition holds. It cannot wait, with no key down, for any other condition, such as SAM's position, a sprite's state or a flag. Tests that need that have to guess a fixed number of frames. Such waits should be bounded in frames like the others and fail with SAM's position.

Today the only key-free wait is `until(String name, int value)`. It polls one frame at a time for at most 60 frames, while the named static field of GameScreen differs from the value. Anything that is not a plain static field, such as `sam("y")`, `sprite(i, "subState")` or `flag(slot)`, can only be checked right after a key action. It can also follow a fixed `frames(n)`, which is either too short and flaky, or too long and slow. `holdUntil` and `pressUntil` already take a `Check`, but both send key events. A test that only needs to let the game run, for example until a sprite reaches a sub-state after SAM has stopped, has no fitting helper.

I want an overload of `until` that takes a `Check`. It follows the same shape as the field version: at most 60 frames, checking before each frame, so a check that already passes costs no frames. If the check still fails after the loop, it throws. Reusing the name keeps the two waits side by side. There is no ambiguity, because callers pass either a string and an int or a lambda. I considered letting callers write `holdUntil` with some harmless key. That would still send key events the game might react to, so a real key-free wait is cleaner.

For the failure message I reuse the text that `holdUntil` and `pressUntil` already build inline. It reads "SAM is at " x ", " y " in area " currentMap. That is the most useful context when a game condition never arrives. Rather than write that expression a third time, I move it into a small `where()` helper and call it from all three. The text stays character for character the same, so nothing that reads those messages changes. The field-based `until` keeps its own message, "name is X, not value", because that one names the field being awaited.

Take a test waiting with `until(() -> phone.sprite(i, "subState") == 4)`. If the sub-state is already 4, the loop exits at once, no frame passes, and the final check passes. If the sub-state becomes 4 after 12 frames, the wait returns after those 12. If it never does, the helper throws after 60 frames. With SAM standing at 184, 71 in area 0, the message is "SAM is at 184, 71 in area 0", the same wording a stuck `holdUntil` gives. Under the present lines, the same test has to write `frames(12)` or some larger guess and then assert. A guess that is too short makes it fail, and one that is too long wastes time.

Each `frames(1)` keeps its wall-clock limit, so a stopped game thread still fails instead of hanging. The check is read once more after the loop, as in the other waits, so a condition that turns true on the 60th frame still passes. A test should pin down both outcomes of the overload: a sprite sub-state awaited without any key held, and a check that can never hold, which throws with SAM's position.

@@ -206,6 +206,31 @@
 
   }
 
+  /** Waits up to 60 frames, with no key down, for a check to pass. */
+  void until(Check check) throws Exception {
+
+    // Like the wait for a field, but for any condition: SAM's place, a sprite's state or a flag.
+    for (int i = 0; i < 60 && !check.done(); i++) {
+
+      frames(1);
+
+    }
+
+    if (!check.done()) {
+
+      throw new AssertionError(where());
+
+    }
+
+  }
+
+  /** Where SAM stands, for the message of a failed check. */
+  String where() throws Exception {
+
+    return "SAM is at " + sam("x") + ", " + sam("y") + " in area " + num("currentMap");
+
+  }
+
   /** Presses a key for one frame. */
   void key(int code) throws Exception {
 
@@ -263,7 +288,7 @@
 
     if (!check.done()) {
 
-      throw new AssertionError("SAM is at " + sam("x") + ", " + sam("y") + " in area " + num("currentMap"));
+      throw new AssertionError(where());
 
     }
 
@@ -282,7 +307,7 @@
 
     if (!check.done()) {
 
-      throw new AssertionError("SAM is at " + sam("x") + ", " + sam("y") + " in area " + num("currentMap"));
+      throw new AssertionError(where());
 
     }
 
